In the order list's checkbox mode, picking orders only half works. The user has to hit the small box itself; tapping anywhere else on the row does nothing. The screen that shows the list has no way to check or clear every order at once. It also has no way to learn how many orders are checked after each toggle, or to get the checked orders back without walking its own list. Checkbox mode should support all of this: a whole-row tap toggles the order, and the screen can select all or none, read the checked orders, and follow the selection as it changes.

Today the adapter works in one of two modes fixed by `tag`. With tag 0 it shows `rlRight`. With tag 1 it hides `rlRight`, shows `rlCheckBox`, restores `checkBox` from `info.isCheck()` and then attaches an `OnCheckedChangeListener` that writes `info.setCheck(b)`. The selection therefore lives on the `OrderInfo` objects in the caller's list. That is a sound base, but it is the only selection support there is. Nothing ever happens after the flag is written, and nothing else is offered.

This leaves three gaps. The row has no click handling, so in checkbox mode only the box itself reacts. The adapter cannot check or clear every order, so a "select all" control on the screen would have to loop over the list itself and then work out how to refresh the rows. And the adapter never says that the selection changed. A screen that wants to show a count or enable a confirm button has no signal to react to. The activity builds this adapter with tag 1 for one of its lists, so it is the one that would need these things.

I keep the existing design in which the flag stays on `OrderInfo`. One alternative would be to track selected positions inside the adapter, for example in a sparse boolean array. That would duplicate state the caller's list already holds, and it would break whenever the caller reorders or replaces items. Another option is to leave counting and select-all to each screen. That spreads the same loop over every user of the adapter. The adapter already owns `infos` and already writes the flag, so it is the natural place for these queries.

The additions are small and tied to this job. `getCheckedOrders()` returns a new list of the checked orders in list order. These are the caller's own objects, not copies. `getCheckedCount()` counts them. `isAllChecked()` is true only when the list is non-empty and every order is checked. I exclude the empty case on purpose, so that a "select all" box does not appear ticked over an empty list. `setAllChecked(boolean)` writes every flag, calls `notifyDataSetChanged()` so the visible boxes follow, and then tells the listener once. A full refresh fits here because every row may change, and per-item notifications would give nothing over it.

For the change signal I add a nested `OnSelectionChangedListener` with `onSelectionChanged(int checkedCount, boolean allChecked)`, registered through a setter. Passing null removes it. A private `notifySelectionChanged()` calls it when one is set. The checkbox listener calls it right after `info.setCheck(b)`, so every user toggle reports the new totals.

Rebinding must not produce spurious callbacks. The bind code already clears the checkbox listener before `setChecked`, and attaches the new one only afterwards. Restoring state during bind therefore never reaches `setCheck` or the new notification. The `notifyDataSetChanged()` in `setAllChecked` does rebind every visible row, but for the same reason those rebinds stay silent. The listener hears exactly one call from it.

For the whole-row tap, the tag 1 branch sets a click listener on `holder.itemView` that calls `holder.checkBox.toggle()`. Toggling goes through `setChecked`, which fires the checkbox listener that the rest of the bind method installs. So a row tap and a box tap take the same path: flag written, listener told. The click listener must reach the holder from an anonymous class, so the `holder` parameter of `onBindViewHolder` becomes `final`. Taps on the box itself are consumed by the box and do not also reach the row.

In the tag 0 branch I clear the row click with `setOnClickListener(null)`. I also call `setClickable(false)`, because setting a null click listener on an Android view still marks it clickable. In practice an adapter's holders are probably never bound in the other mode, since `tag` is fixed at construction. But the activity creates adapters of both modes, and clearing costs nothing. It keeps tag 0 rows free of a leftover toggle and of a click highlight.

A worked example: three orders, none checked, tag 1. Today, tapping the text of the second row does nothing; `isCheck()` stays false for all three. Tapping its box sets the second order's flag to true, and the screen hears nothing. With the new behaviour, tapping anywhere on the second row toggles its box. The flag becomes true and the listener receives (1, false). A later `setAllChecked(true)` marks all three, redraws the rows and reports (3, true). `getCheckedOrders()` then returns the three orders in their list order.

Edge cases: with an empty list, `setAllChecked(true)` changes nothing and reports (0, false), and `isAllChecked()` is false. The query methods also work in tag 0. The flags exist regardless of mode; they are only shown with tag 1. Whatever the caller's list says is what the methods report, including flags it set before building the adapter. The existing text handling that skips empty values is a separate matter, and I leave it as it is.

Callers keep working unchanged. The constructor, `getItemCount` and the two modes behave as before. Without a registered listener the only visible difference is the row tap in tag 1. I also update the class header comment to mention the row tap, select-all and the listener, and I mend the two inline comments in the bind method that describe the modes and the checkbox listener, since both would otherwise become incomplete.

A test should bind a tag 1 row, perform a click on its item view, and assert that the order is checked and that the listener got (1, false) for a one-of-three list. It should call `setAllChecked(true)` and then `setAllChecked(false)` and check both flags and callbacks. It should confirm that rebinding a checked row fires no callback, that `isAllChecked()` is false for an empty list, and that tag 0 rows are not clickable.

@@ -3,7 +3,9 @@
  * Rows are inflated in onCreateViewHolder, with their views cached in a ViewHolder, and
  * onBindViewHolder fills in the time and places. The tag chosen at construction decides whether
  * the right-hand area or a checkbox is shown. In checkbox mode each box reads and writes the
- * order's own check flag, so the selection lives in the caller's list rather than in the views.
+ * order's own check flag, so the selection lives in the caller's list rather than in the views;
+ * a tap anywhere on the row toggles its box as well. The adapter can check or clear every order,
+ * report the checked ones, and tell a registered listener how many are checked after each change.
  */
 package adapter;
 
@@ -22,6 +24,7 @@
 
 import entity.OrderInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import utils.StringUtils;
@@ -36,11 +39,22 @@
      * Mode fixed at construction: 0 shows the right-hand area, 1 shows a checkbox on every row.
      */
     private int tag = 0;
+    /**
+     * Told about every change of the check flags made through this adapter; may be null.
+     */
+    private OnSelectionChangedListener selectionListener;
 
     public OrderInfoAdapter(Context mContext, List<OrderInfo> infos, int tag) {
         this.mContext = mContext;
         this.infos = infos;
         this.tag = tag;
+    }
+
+    /**
+     * Registers the listener told about selection changes, or removes it when null.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
     }
 
     @Override
@@ -52,7 +66,7 @@
     }
 
     @Override
-    public void onBindViewHolder(OrderInfoAdapter.ViewHolder holder, int position) {
+    public void onBindViewHolder(final OrderInfoAdapter.ViewHolder holder, int position) {
         final OrderInfo info = infos.get(position);
         // Text is set only when non-empty, so an empty value leaves the reused holder's earlier
         // text.
@@ -67,11 +81,14 @@
         }
         // 复用的ViewHolder仍带着上一条数据的监听，先移除以免改动上一条的选中状态
         holder.checkBox.setOnCheckedChangeListener(null);
-        // Tag 0 hides the checkbox area; tag 1 shows it for every row, whatever the order state,
-        // and restores the saved flag; any other tag changes neither area.
+        // Tag 0 hides the checkbox area and leaves the row without a tap action; tag 1 shows it
+        // for every row, whatever the order state, restores the saved flag and lets a tap on the
+        // row toggle the box; any other tag changes neither area.
         if(tag == 0){
             holder.rlRight.setVisibility(View.VISIBLE);
             holder.rlCheckBox.setVisibility(View.GONE);
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
         }else if (tag == 1){
             holder.rlRight.setVisibility(View.GONE);
             holder.rlCheckBox.setVisibility(View.VISIBLE);
@@ -80,13 +97,21 @@
             }else{
                 holder.checkBox.setChecked(false);
             }
-        }
-        // Set after setChecked, so restoring the state does not write back; each later toggle
-        // updates this row's order.
+            // A tap on the row acts like a tap on the box.
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    holder.checkBox.toggle();
+                }
+            });
+        }
+        // Set after setChecked, so restoring the state does not write back; each later toggle,
+        // from the box or from a row tap, updates this row's order and tells the listener.
         holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
                 info.setCheck(b);
+                notifySelectionChanged();
             }
         });
     }
@@ -94,6 +119,68 @@
     @Override
     public int getItemCount() {
         return infos.size();
+    }
+
+    /**
+     * Orders whose check flag is set, in list order. The returned list is a new one; the
+     * orders in it are the caller's own objects.
+     */
+    public List<OrderInfo> getCheckedOrders() {
+        List<OrderInfo> checked = new ArrayList<OrderInfo>();
+        for (OrderInfo info : infos) {
+            if (info.isCheck()) {
+                checked.add(info);
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Number of orders whose check flag is set.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (OrderInfo info : infos) {
+            if (info.isCheck()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when the list is not empty and every order in it is checked.
+     */
+    public boolean isAllChecked() {
+        return !infos.isEmpty() && getCheckedCount() == infos.size();
+    }
+
+    /**
+     * Sets or clears the check flag of every order, redraws the rows and tells the listener once.
+     */
+    public void setAllChecked(boolean checked) {
+        for (OrderInfo info : infos) {
+            info.setCheck(checked);
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getCheckedCount(), isAllChecked());
+        }
+    }
+
+    /**
+     * Told after the check flags change through this adapter.
+     */
+    public interface OnSelectionChangedListener {
+        /**
+         * @param checkedCount number of checked orders after the change
+         * @param allChecked   true when the list is not empty and every order is checked
+         */
+        void onSelectionChanged(int checkedCount, boolean allChecked);
     }
 
     /**
